The author screen ignores whether it already has articles when a result arrives. If an author has no articles, the response handling only updates the count to "0 News" and leaves a blank list; the prepared message "This Author has no articles." is never switched on. If a later request fails while articles are on screen, closing the error dialog closes the whole screen, and the reader loses their place. Show the message when the loaded list is empty, in both languages, and close the screen after an error only when there are no articles to return to.

Two results are handled wrongly on this screen, and both have the same cause: the code that reacts to a view state never asks whether any articles are loaded. An empty result looks like a list that failed to draw, and an error on a later request is treated like an error on the first one.

The empty case is visible in the two success functions. Each one stops the shimmer, stores the total page count, writes the count text and posts a list. Neither calls showEmptyView, although setupEmptyView has already given mEmptyViewPod its text and hidden its button. So the message is ready, and the RecyclerView can be swapped for it, but a response with no articles does not trigger that swap.

Take an English response with totalDocs of 0 and empty docs while currentPage is 1. Today the count reads "0 News", an empty list is posted to engArticles, and no visibility changes. With the new code the same response gives the same count and still posts an empty list, but it also makes mEmptyViewPod visible and sets the RecyclerView to GONE, so the reader sees "This Author has no articles."

The failure case is in renderOnAuthorFailed. The dialog's callback always calls finish(), and the comment justifies this by saying that the screen has nothing to show without the author's articles. That is true when the first request fails. It is not true once a page has been loaded, and the function makes no distinction between the two situations.

Suppose 10 articles are loaded and the request for the next page ends in OnFailedAuthor. Today, closing the dialog runs finish() and the reader is thrown out of a list they were in the middle of. With the new code the callback sees that articles were present when the failure arrived, skips finish(), and the 10 articles stay on screen. If the first request fails instead, both lists are null or empty and the screen closes as it does now. A failed bookmark request probably arrives as the same state, in which case it benefits in the same way.

To decide whether articles exist, I read engArticles and mmArticles from the view model. A flag in the activity would be shorter, but it would start as false again in a recreated activity, while the view model probably still holds its lists. Asking the adapter for its item count would also work in principle, but it depends on how that adapter counts its rows. The view model's lists are the data that the success functions already read and write.

The check accepts articles in either list. The two success functions fill different LiveData objects, and the failure state, as this function uses it, offers a message but nothing I can rely on to tell the language. One non-empty list is enough reason to keep the screen open. I take the decision when the failure arrives, not when the dialog is closed, so that the callback acts on the situation the error was raised in.

For the empty message I need the list as it stands after the response, not just the page that arrived. An empty later page must not hide articles that are already loaded. With 10 articles held, currentPage at 2 and empty docs, the resulting list still has 10 entries, so the RecyclerView stays visible. Testing docs alone would wrongly show the message here.

That is why the replace-or-append rule moves into one small function that returns the resulting list. The English and Myanmar branches carry the same rule twice today, and adding the emptiness check to each arm of both would mean four places to keep in step. The rule itself does not change: page 1 replaces what is held, and any other page is appended. With 10 articles held and 10 more arriving, 20 are still posted. The function is generic because it only joins lists and has no interest in their element type.

The visibility switch also becomes a single function with a Boolean parameter, in place of showEmptyView and hideEmptyView. The message and the list must always be set to opposite visibilities, and one function makes that obvious. Both old functions are private, so no other class can depend on them.

The message must also disappear at the right moments. During setup nothing is known about the author's articles, so setupEmptyView explicitly starts with the list visible and the message hidden, whatever the layout declares. When a loading state arrives, the message is hidden again, since it would otherwise sit beside the shimmer and state something that is being checked. If that load then fails with no articles held, the screen closes after the dialog, so no blank area is left behind.

I leave the shimmer as it is for later pages. It appears on every loading state today, and it may be the only sign that more articles are on the way. The count text, the total page assignment and the error message also stay as they are, because none of them causes either problem.

Keeping the screen open after a failure makes two things matter that finish() used to hide. First, ErrorDialog has to dismiss itself before or after running its callback; the existing comment speaks of closing the dialog, so it probably does, but this has to be checked. Second, if loadMore advances currentPage before its request succeeds, a retry after a failure could skip a page. That logic belongs to the view model, and it should be checked there and not worked around in the activity.

Tests should pin down the combinations. An empty first page shows the message in each language, and a non-empty first page shows the list. An empty page 2 after a filled page 1 keeps the list, and a new loading state hides the message. For failures, closing the dialog finishes the activity when both lists are null or empty, and leaves it open when either list holds an article.

@@ -2,10 +2,11 @@
  * Shows one author's name, photo and paged article list, and lets the user open, share or bookmark
  * those articles. The AuthorVO comes from the launching intent, its id is passed to
  * AuthorViewModel, and the activity observes viewState to drive the loading shimmer, the error
- * dialog, the article count and the bookmark icon. Article pages are stored in the view model's
- * engArticles or mmArticles LiveData, and both feed the same PlainNewRecyclerAdapter. Reaching the
- * end of the NestedScrollView calls loadMore, while taps on list items come back through the
- * ArticleDelegate callbacks.
+ * dialog, the empty message, the article count and the bookmark icon. Article pages are stored in
+ * the view model's engArticles or mmArticles LiveData, and both feed the same
+ * PlainNewRecyclerAdapter. Whether those lists hold anything decides if the empty message replaces
+ * the list and if an error closes the screen. Reaching the end of the NestedScrollView calls
+ * loadMore, while taps on list items come back through the ArticleDelegate callbacks.
  */
 package com.rentera.myanmartimes.author
 
@@ -162,16 +163,24 @@
     }
 
     private fun renderOnAuthorLoading() {
+        // The message from an earlier response may no longer hold, so it must not stay beside the
+        // shimmer while new articles are requested.
+        setEmptyViewVisible(false)
         startShimmer()
     }
 
     private fun renderOnAuthorFailed(viewState: AuthorViewState.OnFailedAuthor) {
         stopShimmer()
 
-        // Closing the error dialog finishes the activity, because the screen has nothing to show
-        // without the author's articles.
+        // Closing the error dialog finishes the activity only when no articles are loaded, because
+        // the screen then has nothing to show. When a later request fails, the reader returns to
+        // the articles already in the list. Decided here, so the callback acts on the situation
+        // the error arrived in.
+        val closeScreen = !hasArticles()
         ErrorDialog.Builder(this@AuthorActivity, viewState.message, {
-            finish()
+            if (closeScreen) {
+                finish()
+            }
         })
                 .show(supportFragmentManager , AuthorActivity::class.java.simpleName)
 
@@ -183,16 +192,10 @@
         authorViewModel.totalPage = viewState.data.totalPages
         // For example, totalDocs of 42 shows "42 News".
         findViewById<MMTextView>(R.id.authorArticleCount).text = String.format("%d News",viewState.data.totalDocs)
-        // Page 1 replaces the list, so a reload starts fresh. On later pages, with 10 articles
-        // held and 10 more arriving, 20 are posted.
-        if (authorViewModel.currentPage == 1)
-            authorViewModel.engArticles.postValue(viewState.data.docs)
-        else {
-            // Append the next page to the articles already loaded
-            val list = authorViewModel.engArticles.value?.toMutableList() ?: mutableListOf()
-            list.addAll(viewState.data.docs)
-            authorViewModel.engArticles.postValue(list)
-        }
+        val articles = articlesWithPage(authorViewModel.engArticles.value, viewState.data.docs)
+        authorViewModel.engArticles.postValue(articles)
+        // Judged on the whole list, so an empty later page does not hide the articles before it.
+        setEmptyViewVisible(articles.isEmpty())
     }
 
     /**
@@ -202,13 +205,33 @@
         stopShimmer()
         authorViewModel.totalPage = viewState.data.totalPages
         findViewById<MMTextView>(R.id.authorArticleCount).text = String.format("%d News",viewState.data.totalDocs)
-        if (authorViewModel.currentPage == 1)
-            authorViewModel.mmArticles.postValue(viewState.data.docs)
-        else {
-            val list = authorViewModel.mmArticles.value?.toMutableList() ?: mutableListOf()
-            list.addAll(viewState.data.docs)
-            authorViewModel.mmArticles.postValue(list)
-        }
+        val articles = articlesWithPage(authorViewModel.mmArticles.value, viewState.data.docs)
+        authorViewModel.mmArticles.postValue(articles)
+        setEmptyViewVisible(articles.isEmpty())
+    }
+
+    /**
+     * Returns the full list to show after a response. Page 1 replaces the list, so a reload starts
+     * fresh. Later pages are appended: with 10 articles loaded and 10 more arriving, the result
+     * holds 20.
+     */
+    private fun <T> articlesWithPage(loaded: List<T>?, page: List<T>): MutableList<T> {
+        val articles = mutableListOf<T>()
+        if (authorViewModel.currentPage != 1) {
+            articles.addAll(loaded.orEmpty())
+        }
+        articles.addAll(page)
+        return articles
+    }
+
+    /**
+     * True when either language has at least one article loaded. Read from the view model, whose
+     * lists feed the adapter, so no separate flag has to be kept in step with them.
+     */
+    private fun hasArticles(): Boolean {
+        val hasEnglish = !authorViewModel.engArticles.value.isNullOrEmpty()
+        val hasMyanmar = !authorViewModel.mmArticles.value.isNullOrEmpty()
+        return hasEnglish || hasMyanmar
     }
 
     private fun renderOnAddBookmarkAuthorSuccess() {
@@ -293,17 +316,24 @@
         mEmptyViewPod = findViewById(R.id.emptyViewPod)
         mEmptyViewPod.setEmptyData("This Author has no articles.")
         mEmptyViewPod.hideEmptyBtn()
-    }
-
-    private fun showEmptyView() {
-        mEmptyViewPod.visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-    }
-
-
-    private fun hideEmptyView() {
-        mEmptyViewPod.visibility = View.GONE
-        findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
+        // Nothing is known about the author's articles before the first response, so the message
+        // starts hidden.
+        setEmptyViewVisible(false)
+    }
+
+    /**
+     * Swaps the article list for the empty message or back, so that exactly one of the two is
+     * visible.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        if (visible) {
+            mEmptyViewPod.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            mEmptyViewPod.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -322,8 +352,8 @@
     }
 
     fun stopShimmer() {
-        // Called when each success or failure state arrives, hiding the placeholder so the list or
-        // dialog is visible.
+        // Called when each article success or failure state arrives, hiding the placeholder so the
+        // list, the empty message or the dialog is visible.
         findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout).stopShimmer()
         findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout).visibility = View.GONE
     }
